The job-queue test queues only one send job and one receive job. A queue that ran just the first entry of each kind, or stopped after the first user or folder, would still pass. Nothing shows that every queued entry runs, each under its own user's credentials, when jobs for different users and folders are queued together. The test should queue several send and receive jobs across two users and two outbound folders. It should then confirm that every file was sent from the right sender, and that every waiting file was received into the folder its rule names.

The test builds one outbound folder, outQ, owned by alice and addressed to DAVE. It puts job.edi in it. It delivers one waiting file from CAROL into BOB's mailbox. It then writes exactly two entries to the job queue: job1 sends outQ and job2 receives for bob. After initprops(true) it first checks three things. The queue file is gone, job.edi has left outQ, and waiting.edi has arrived in inQ. DAVE's mailbox from ALICE must hold job.edi and the resent queued.edi.

With one job of each kind, the test cannot tell a queue that runs every entry from one that runs only the first send and the first receive. It also cannot catch a queue that reuses the first job's user for later jobs, or stops once a kind has been seen. Both jobs also involve different users, alice for the send and bob for the receive. So nothing shows that two sends or two receives under different users keep their credentials apart. That is the gap I want the test to close.

The natural extension uses only helpers the test already calls. I add a second outbound folder, outQB, with outFolder, owned by bob and addressed to DAVE, and put bobjob.edi from BOB into it. I deliver a second waiting file, waiting2.edi, from CAROL to ALICE's mailbox with the same FSSClient call the test already makes for BOB. Then I queue job3 to send outQB and job4 to receive for alice, next to the existing job1 and job2. The queue then holds two sends and two receives, each pair spanning both users.

I considered a separate test method instead. But initprops(true) starts the queue and the resend queue once, and the static TempDir and the server setup are shared. A second method would have to repeat all of that, and it would lose the interplay with the queued.edi resend. Widening this single scenario keeps one run of initprops covering everything it starts. It also keeps the existing checks exactly as they are.

The assertions grow to match. bobjob.edi must no longer exist in outQB, just as job.edi must not in outQ. waiting2.edi must appear in inQ. That rests on the fromCarol rule, which names CAROL as sender and inQ as target, and so probably applies whichever user receives the file. This still has to be checked against how rules are matched, but nothing in the rule call names a user. DAVE's mailbox gains a second sender directory. DAVE/BOB must hold exactly bobjob.edi, and DAVE/ALICE must still hold exactly job.edi and queued.edi. The exact array on DAVE/ALICE is the real sharpening. If job3 had wrongly been sent with alice's credentials, bobjob.edi would show up under ALICE and break that equality.

Take the two send jobs as an example. With the present lines, only job1 is queued. DAVE/ALICE ends as job.edi, queued.edi, and DAVE/BOB is never looked at. With the new lines, a queue that ran every entry gives DAVE/ALICE as job.edi, queued.edi and DAVE/BOB as bobjob.edi. A queue that ran only the first send would leave bobjob.edi in outQB and fail the first new assertFalse. One that sent job3 as alice would give DAVE/ALICE as bobjob.edi, job.edi, queued.edi in sorted order and fail the existing assertArrayEquals.

On the receive side today, only BOB's waiting.edi is fetched. With the new lines, ALICE's waiting2.edi must also land in inQ. I check it by existence, as the test already does for waiting.edi, rather than listing inQ exactly. Other files may legitimately appear there, and an exact listing would make the test fragile for reasons unrelated to the queue.

Edge cases are few. The second delivery must happen before initprops, and it does, because it sits beside the first. The lock file written for queued.edi still names outQ, so the resend still goes out as ALICE and the DAVE/ALICE expectation is unchanged. The polling loop for queued.edi runs after the new existence checks. The queued jobs probably finish before initprops returns, as the existing assertions on job.edi and waiting.edi already assume, so no extra waiting is needed for them. The DAVE/BOB check sits after the loop along with the DAVE/ALICE one.

The header comment and the inline comment on the queue entries describe one send and one receive job, so both are rewritten to describe the two users, the two outbound folders and the four jobs. The comment on the final assertions is widened to cover both sender directories. No check is dropped or loosened. The jobqueuefile.properties check, the lock file check and the exact DAVE/ALICE listing stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Fills a folder with a file to send, puts a waiting file in BOB's mailbox, leaves a copied file
- * with its lock file in the temporary outbound folder, and queues one send job and one receive
- * job. It then calls initprops(true) once and checks that the job queue file is gone, that both
- * jobs ran and that the left file was resent to DAVE.
+ * Fills two folders, one owned by alice and one by bob, with a file to send each, puts a waiting
+ * file in both BOB's and ALICE's mailbox, leaves a copied file with its lock file in the temporary
+ * outbound folder, and queues two send jobs and two receive jobs across both users. It then calls
+ * initprops(true) once and checks that the job queue file is gone, that every job ran under its
+ * own user and that the left file was resent to DAVE.
  */
 package com.ibm.dk.eIncome.webclient.clientlogicfacade;
 
@@ -37,11 +38,16 @@
         user("alice", "ALICE", "pwA");
         user("bob", "BOB", "pwB");
         Folder outQ = outFolder("outQ", "alice", "DAVE", false);
+        Folder outQB = outFolder("outQB", "bob", "DAVE", false);
         Folder inQ = folder("inQ", "in");
         rule("fromCarol", "CAROL", "inQ", "1", true);
         props.writeJedi();
         new FSSClient("CAROL", "pwC", url).callDeliverToMailbox("waiting".getBytes(), "waiting.edi", "BOB");
+        // A second waiting file, this time for ALICE, so both users have something to receive.
+        new FSSClient("CAROL", "pwC", url).callDeliverToMailbox("waiting2".getBytes(), "waiting2.edi", "ALICE");
         File job = edifact(outQ, "job.edi", "ALICE", "DAVE");
+        // A second file to send, from bob's folder, so the two send jobs use different users.
+        File bobJob = edifact(outQB, "bobjob.edi", "BOB", "DAVE");
         // The file system context is set up here, before the temporary outbound folder is looked
         // up for the queued copy.
         EDIFileSystem.initContext(null);
@@ -51,16 +57,22 @@
         // milliseconds and the folder the copy came from.
         Files.writeString(Path.of(queued + "~.properties"), "starttime=" + System.currentTimeMillis() + "\nfoldername=outQ\n");
         UpdateJobQueue jobs = (UpdateJobQueue) ObjectFactory.getInstance().create(UpdateJobQueue.class);
-        // job1 sends outQ, so job.edi goes to DAVE; job2 receives for bob, so waiting.edi reaches
-        // inQ through fromCarol.
+        // job1 sends outQ, so job.edi goes to DAVE as ALICE; job2 receives for bob, so waiting.edi
+        // reaches inQ through fromCarol. job3 sends outQB, so bobjob.edi goes to DAVE as BOB; job4
+        // receives for alice, so waiting2.edi also reaches inQ through fromCarol. Every entry must
+        // run, not just the first of each kind, and each under its own user.
         jobs.writeSend("job1", "outQ");
         jobs.writeReceive("job2", "bob");
+        jobs.writeSend("job3", "outQB");
+        jobs.writeReceive("job4", "alice");
 
         MainApplicationImpl.getSingleton().initprops(true);
 
         assertFalse(new File("jobqueuefile.properties").exists());
         assertFalse(job.exists());
+        assertFalse(bobJob.exists());
         assertTrue(new File(dir(inQ), "waiting.edi").exists());
+        assertTrue(new File(dir(inQ), "waiting2.edi").exists());
         // The resend may finish after initprops returns, so the test polls up to 20 s (200 × 100
         // ms) for queued.edi to disappear before checking the lock file.
         for (int i = 0; i < 200 && queued.exists(); i++) {
@@ -68,8 +80,10 @@
         }
         assertFalse(new File(queued + "~.properties").exists());
         // files() returns sorted names, so the order is fixed; both job.edi and queued.edi must
-        // have reached DAVE from ALICE.
+        // have reached DAVE from ALICE, and only bobjob.edi from BOB. A send job run under the
+        // wrong user would put bobjob.edi under ALICE and break the first check.
         assertArrayEquals(new String[] {"job.edi", "queued.edi"}, files(mailboxes.resolve("DAVE/ALICE").toFile()));
+        assertArrayEquals(new String[] {"bobjob.edi"}, files(mailboxes.resolve("DAVE/BOB").toFile()));
         server.stop();
     }
 }
